When a request header cannot be built, the web service wrappers neither send anything nor notify the caller's callback. Screens waiting on a reply can hang with a spinner showing. Callers should get the same error callback they already handle for unreadable replies, on both the form and the multipart paths.

Both excuteRequest and excuteMultiRequest build a RequestObject and queue it through VolleyRequest only when requestObj.appData.header is non-null. The comment above the form-path call says so directly: otherwise nothing is queued and callbackIf is never called. Every caller passes an IResponseCallback and most likely shows progress until onResponse or onErrorResponse arrives. A missing header therefore leaves the caller waiting forever, with no signal that the request was dropped. The multipart path behaves the same way, so updateUserInfo is affected as well.

The interface already has a failure channel meant for cases like this. Its doc says onErrorResponse gets an empty VolleyError when a reply cannot be parsed or decrypted. I reuse that contract rather than adding a new callback method, which would force every implementation to change. I also do not throw, because callers do not expect exceptions from these wrappers. The fix is an else branch in both builders that calls callbackIf.onErrorResponse(new VolleyError()). It checks callbackIf for null so that a caller passing no callback behaves as it does today, quietly. I update the interface doc to list this new cause, and I fix the comments that promised silence.

One difference from the network path matters. This error is delivered at once, on the calling thread, before the wrapper returns. It does not come later through Volley's listeners. A caller that opens a dialog after calling the wrapper could close it before it opens, so the doc states this. The log line in excuteRequest stays after the branch and still runs in both cases. A test should force a null header and check that onErrorResponse fires exactly once and onResponse never does. A second test should check that a request with a header still reaches VolleyRequest unchanged.

Take getCityList with a null header. Today no URL is queued, nothing reaches the callback, and only the log line appears. After the change, onErrorResponse receives a VolleyError whose getMessage() is null, just as for a parse failure. With a header present, excuteString or excuteMultiPart is called with the same arguments as before.

@@ -72,7 +72,8 @@
 
 		/**
 		 * Called with Volley's error on network failure, or with an empty VolleyError when the
-		 * reply cannot be parsed or decrypted.
+		 * reply cannot be parsed or decrypted, or when no request header could be built; in that
+		 * last case it runs at once, before the calling wrapper returns.
 		 */
 		public void onErrorResponse(VolleyError error);
 	}
@@ -542,11 +543,13 @@
 		String url = AppConstants.SERVER_IP + inter + ".win";
 
 		// Sends only when RequestObject produced a header; otherwise nothing is queued and
-		// callbackIf is never called.
+		// callbackIf is told at once through onErrorResponse, so callers are not left waiting.
 		if (requestObj.appData.header != null) {
 
 			VolleyRequest.excuteString(ctx, url.trim(), requestObj, keyFinal,
 					sign, callbackIf);
+		} else if (callbackIf != null) {
+			callbackIf.onErrorResponse(new VolleyError());
 		}
 		// Logs after queuing; the reply arrives later through Volley's listeners.
 		LogUtil.d("TAG", "url="+url+"=="+requestObj+"=="+sign+"=========");
@@ -596,10 +599,13 @@
 		String url = AppConstants.SERVER_IP + inter + ".win";
 
 		// excuteMultiPart takes interSign before keyFinal, the reverse of excuteString, and the
-		// arguments here follow that order.
+		// arguments here follow that order. A missing header is reported to callbackIf as in
+		// excuteRequest.
 		if (requestObj.appData.header != null) {
 			VolleyRequest.excuteMultiPart(ctx, url.trim(), files, sign,
 					keyFinal, requestObj, callbackIf);
+		} else if (callbackIf != null) {
+			callbackIf.onErrorResponse(new VolleyError());
 		}
 	}
 }
